Cloning a path figure silently drops poly-Bézier segments. Only arc, line and poly-line segments are copied, so a figure containing curves comes back with those pieces missing. The copy's shape then differs from the original and the renderer draws a distorted outline or fill. Copies should keep poly-Bézier segments, with their points in the same order, just as they already keep poly-lines.

The figure overload of `duplicate` walks the source segments and switches on `segment.getType()`. It has cases for `ARC`, `LINE` and `POLYLINE`, and a `default` that just breaks. The comment above the switch says plainly that `POLYBEZIER` falls into that default. A curved segment therefore never reaches `locals.segments`. The new `PathFigure` gets the same start point and closed/filled flags but fewer segments. The renderer duplicates run figures to build filled shapes, so any curve in those figures probably turns into a straight jump from the previous segment's end to the next one's start, or to the closing edge.

The obvious model is the existing `POLYLINE` case. It casts to the concrete segment class, creates a fresh one, copies every point from `getPoints()` into the new segment's own collection, and adds the result. A poly-Bézier segment is also just an ordered list of points: control, control, end, repeated. So I want the same shape of code, with a `PolyBezierSegment` instead of a `PolyLineSegment`. I assume that class follows the same pattern with a no-argument constructor and `getPoints()` returning a point collection. That still has to be checked against the segment library, but the `POLYBEZIER` type constant already exists. I could also share one helper between the two point-copying cases. But the file already spells each case out in full, and a helper would have to go through a common base type I can't rely on, so I keep the pattern inline.

Order matters more here than for poly-lines. The points are consumed in groups of three, so copying them in source order keeps every group intact. I add no regrouping or validation. A segment whose point count is not a multiple of three gets copied as is, and the drawing code deals with it as it does for the original. An empty poly-Bézier clones to an empty one. Other segment types still fall through to `default`. The inline comment above the switch and the class header both list which segments are copied, and both have to name poly-Bézier segments now so they stay true. The null figure behaviour and the copying of closed, filled and start point stay exactly as they are.

Take a figure with start point (0,0), a `LineSegment` to (10,0), and a `PolyBezierSegment` with points (15,5), (20,5), (25,0). Today the clone has one segment, the line to (10,0). If the figure is filled, its fill closes from (10,0) straight back to (0,0). With the new case the clone has two segments. The second is a new `PolyBezierSegment` holding (15,5), (20,5), (25,0) in that order, so the copy traces the same curve as the original.

A test should build exactly such a figure and check several things. The clone should have two segments, and the second should have type `POLYBEZIER` with three points equal to the source's, in order. It should be a different segment object with its own point collection, so adding a point to the copy leaves the original's collection unchanged. A second case with arc, line and poly-line segments should confirm those copies are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Clones path figures and figure collections by rebuilding each figure with new segment objects.
  * The collection overload calls the figure overload for each element. The figure overload copies
- * arc, line and poly-line segments field by field, then copies the closed, filled and start-point
+ * arc, line, poly-line and poly-Bezier segments field by field, then copies the closed, filled and start-point
  * settings.
  */
 package com.lorvotor.controls;
@@ -50,8 +50,8 @@
 		while (segments.moveNext())
 		{
 			PathSegment segment = segments.getCurrent();
-			// Only ARC, LINE and POLYLINE have cases; any other segment type, including
-			// POLYBEZIER, is left out of the clone.
+			// Only ARC, LINE, POLYLINE and POLYBEZIER have cases; any other segment type
+			// is left out of the clone.
 			switch (segment.getType())
 			{
 				case ARC:
@@ -88,6 +88,20 @@
 					locals.segments.add(newpolyLine);
 					break;
 				}
+				case POLYBEZIER:
+				{
+					PolyBezierSegment polyBezier = (PolyBezierSegment)segment;
+					PolyBezierSegment newPolyBezier = new PolyBezierSegment();
+					IEnumerator__1<Point> bezierPoints = polyBezier.getPoints().getEnumerator();
+					while (bezierPoints.moveNext())
+					{
+						// Points are copied in source order so each control/control/end group stays intact.
+						newPolyBezier.getPoints().add(bezierPoints.getCurrent());
+					}
+
+					locals.segments.add(newPolyBezier);
+					break;
+				}
 				default:
 					break;
 			}
